Pages in the horizontal page strip can only be reordered by dragging a thumbnail with the mouse. Keyboard users, and anyone who finds a precise drag along a narrow strip awkward, have no way to move a page. Moving a page to the very start or end of a long book also means dragging it into the 2-pixel auto-scroll strip at the edge of the list.

The strip should let the selected page be moved with the keyboard. Ctrl+Left and Ctrl+Right should move it one place, and Ctrl+Home and Ctrl+End should move it to the first or last position. Each move should go through the same page-move command that a drop uses. Callers should be able to switch this off, which gives those keys back to the list's normal behaviour.

Today the strip reorders pages only through drag and drop. `dragGestureRecognized` puts the selected index into a `StringSelection`. `dragOver` moves the selection to follow the pointer. `drop` parses the index back out and, when it differs from the cell under the drop point, builds a `PageMoveEvent` with the book editor as source and hands it to `window.getCommandContext().getPageMoveCommand()`. The list model is never touched here; the command does the actual reordering. That is the one path that changes page order, and it needs a mouse.

There is a practical problem as well as an accessibility one. To move a page far along a long book, the user has to hold it in the 2-pixel hotspot that `scrollIfNeeded` checks at the edge of the first or last visible cell. Each pass through that check reveals only one more cell. Moving a page from the middle of a fifty-page book to the front is tedious. A key that sends a page straight to the first or last position removes that chore.

The natural keys for a one-row, left-to-right list are Ctrl+Left and Ctrl+Right for one step, and Ctrl+Home and Ctrl+End for the ends. The list uses `HORIZONTAL_WRAP` with a visible row count of 1, so plain Left and Right already move the selection between pages. The Ctrl variants read as "carry the selected page along". In the stock list UI those Ctrl keys probably only move the lead without changing the selection. That means little in a strip where only one page is ever selected, so taking them over costs very little. I bind them in the list's own `WHEN_FOCUSED` input map. That map sits in front of the look-and-feel map, so removing an entry lets the original binding show through again. This is exactly what the off switch needs, with nothing to remember or restore.

The option is a pair of accessors, `setKeyboardReorderEnabled` and `isKeyboardReorderEnabled`. The actions live permanently in the list's action map, and the setter only adds or removes the four keystroke entries. The flag starts false and the constructor turns it on with the setter. That keeps one code path for installing the bindings, and the early return on an unchanged value makes repeated calls harmless. Callers that only construct the panel, as the top panel does, get the new keys with no change on their side.

Every move must go through the same command as a drop. Otherwise the book model, undo history and any listeners of the command would drift from what the strip shows. So I pull the command invocation out of `drop` into a private `requestPageMove(oldIndex, newIndex)`. It keeps the "own position issues no command" rule and returns whether it issued a command. `drop` calls it and ignores the result, so a drop issues exactly the same event as before, under the same condition. Its surrounding handling is untouched: accepting the drop, `setValueIsAdjusting(false)`, `dropComplete` and the catch block stay as they are.

The keyboard path has its own guards on top of that helper, in `moveSelectedPage`. If there is no selection, `getSelectedIndex` is -1 and nothing should happen. The drag payload can be "-1", but a key press should not send such an index to the command. The target must also lie inside the model, from 0 to `getSize() - 1`. Ctrl+Right on the last page or Ctrl+Left on the first therefore does nothing, instead of passing an out-of-range index to the command. I reject such targets rather than clamp them. Clamping would turn the move into a no-op anyway, and rejecting states the intent more plainly.

The spine needs care. When `setSelectedPage` is given `Page.SPINE_NUMBER`, it marks the spine selected in the book editor but keeps the list's selected index where it was. The list therefore still shows a selected page while the user is really working on the spine. A Ctrl+Right at that moment would move a page the user is not looking at as the current item. So the move does nothing while `isSpineSelected()` is true. The user first returns to a page, and that clears the spine flag through the existing paths.

After a successful request I select the target index and scroll it into view. This matches where a drag leaves things: `dragOver` has already set the selection to `overIndex`, which is the cell the drop lands on. A keyboard move should leave the selection in the same place a mouse move would, so the next Ctrl+Right continues to move the same page. The command probably fires its own page-selection change as well. If so, `propertyChange` routes it through `setSelectedPage`, whose "only when the page changes" check makes the second selection of the same index harmless. That is an inference I would still check against the command.

`setSelectedIndex` fires `valueChanged`. Once `selectionFromList` is true, that clears the spine flag. We only reach this point when the spine is not selected, so the flag is already false and nothing changes. Before the first page-selection event `selectionFromList` is still false, and `valueChanged` does nothing at all. Either way the new path does not disturb the spine handling.

For the four actions I use a small inner `AbstractAction` subclass holding a step and a "to end" flag, not four anonymous classes. The step is -1 or +1. With `toEnd` set, its sign picks position 0 or the last index. The `actionPerformed` body then just computes the target from the current selection and delegates. I declare a `serialVersionUID` because the panel already declares one and the action is serializable through `AbstractAction`.

Example: a five-page book with index 2 selected and the spine not selected. Today Ctrl+Right only does whatever the look and feel binds to it, and the page order stays as it was. With the new lines, the action computes 2 + 1 = 3, which is within 0..4. `requestPageMove(2, 3)` sends a `PageMoveEvent(editor, 2, 3)` to the page-move command, then the list selects and reveals index 3. Pressing Ctrl+End next computes 4 and sends a move from 3 to 4. Pressing Ctrl+End once more computes 4 again. Old and new are equal, so no command is issued and the selection stays put.

The edges behave as follows. With index 4 selected in that same book, Ctrl+Right computes 5, which is not below the size of 5, so nothing happens. With index 0 selected, Ctrl+Home computes 0, which equals the old index, so again no command. On an empty list the selection is -1 and the action returns at once. After `setKeyboardReorderEnabled(false)` the keystrokes are gone from the component map, and the list's default handling of the Ctrl keys applies again.

A test should pin down several things. A Ctrl+Right on a middle page issues exactly one page-move from i to i+1 and leaves i+1 selected. The first and last pages refuse moves past the ends. A selected spine blocks the move. Disabling the option removes the bindings, which can be checked through `getInputMap(JComponent.WHEN_FOCUSED).get(...)` no longer returning the page-move action keys. A drop onto a different cell still issues the same event as before. The existing test reaches the strip through `window.getTopPanel().getBrowseBookPanel()`, so it can drive the actions via the list's action map.

The remaining changes are the imports for the key and action types, and the class comment, which should now mention that pages can be reordered by dragging or with the keyboard.

@@ -31,13 +31,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +54,8 @@
 
 /**
  * A view of a photobook scrolling linearly left to right, a page at a time.  
+ * Pages can be reordered by dragging a thumbnail, or from the keyboard: Ctrl+Left and
+ * Ctrl+Right move the selected page one place, Ctrl+Home and Ctrl+End move it to either end.
  * 
  *
  */
@@ -86,6 +96,21 @@
      */
     private boolean selectionFromList = false;
 
+    /** Can the selected page be moved with the keyboard? Turned on by the constructor. */
+    private boolean keyboardReorderEnabled = false;
+
+    /** Keys that move the selected page one place, or to the first or last position. */
+    private static final KeyStroke MOVE_LEFT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MOVE_RIGHT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MOVE_FIRST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MOVE_LAST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+
+    /** Action map keys of the page-moving actions. */
+    private static final String MOVE_LEFT_ACTION = "movePageLeft";
+    private static final String MOVE_RIGHT_ACTION = "movePageRight";
+    private static final String MOVE_FIRST_ACTION = "movePageFirst";
+    private static final String MOVE_LAST_ACTION = "movePageLast";
+
     /**
      * Creates but does not show the view.
      * @param window the main window
@@ -105,6 +130,14 @@
 		setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		getList().setVisibleRowCount(1);
 		
+		// The page-moving actions stay in the action map; only their key bindings are switched.
+		ActionMap actionMap = getList().getActionMap();
+		actionMap.put(MOVE_LEFT_ACTION, new MovePageAction(-1, false));
+		actionMap.put(MOVE_RIGHT_ACTION, new MovePageAction(1, false));
+		actionMap.put(MOVE_FIRST_ACTION, new MovePageAction(-1, true));
+		actionMap.put(MOVE_LAST_ACTION, new MovePageAction(1, true));
+		setKeyboardReorderEnabled(true);
+		
 		// Drags start from the list with the move action only; this panel is both the gesture
 		// listener and the drag source listener.
 		dragSource = DragSource.getDefaultDragSource();
@@ -119,6 +152,108 @@
 	 */
 	public boolean isActive() {
 		return activationComplete;
+	}
+
+	/**
+	 * Enables or disables moving the selected page with the keyboard. While enabled, Ctrl+Left
+	 * and Ctrl+Right move the selected page one place and Ctrl+Home and Ctrl+End move it to the
+	 * first or last position. While disabled, these keys keep the list's own behaviour.
+	 * @param enabled true to enable keyboard reordering
+	 */
+	public void setKeyboardReorderEnabled(boolean enabled) {
+		if (enabled == keyboardReorderEnabled) {
+			return;
+		}
+		keyboardReorderEnabled = enabled;
+		// Entries in the list's own map hide the look and feel's bindings; removing them brings
+		// those bindings back.
+		InputMap inputMap = getList().getInputMap(JComponent.WHEN_FOCUSED);
+		if (enabled) {
+			inputMap.put(MOVE_LEFT_KEY, MOVE_LEFT_ACTION);
+			inputMap.put(MOVE_RIGHT_KEY, MOVE_RIGHT_ACTION);
+			inputMap.put(MOVE_FIRST_KEY, MOVE_FIRST_ACTION);
+			inputMap.put(MOVE_LAST_KEY, MOVE_LAST_ACTION);
+		} else {
+			inputMap.remove(MOVE_LEFT_KEY);
+			inputMap.remove(MOVE_RIGHT_KEY);
+			inputMap.remove(MOVE_FIRST_KEY);
+			inputMap.remove(MOVE_LAST_KEY);
+		}
+	}
+
+	/**
+	 * Tells whether the selected page can be moved with the keyboard.
+	 * @return true if keyboard reordering is enabled
+	 */
+	public boolean isKeyboardReorderEnabled() {
+		return keyboardReorderEnabled;
+	}
+
+	/**
+	 * Moves the selected page to the given list index, as a drop there would. Nothing happens
+	 * with no selection, with the spine selected, or with a target outside the list.
+	 * @param oldIndex the list index of the selected page
+	 * @param newIndex the list index to move it to
+	 */
+	private void moveSelectedPage(int oldIndex, int newIndex) {
+		if (!keyboardReorderEnabled || window.getUIContext().getBookEditor().isSpineSelected()) {
+			return;
+		}
+		int size = getList().getModel().getSize();
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= size) {
+			return;
+		}
+		if (requestPageMove(oldIndex, newIndex)) {
+			// Like a drag, the selection ends on the page's new position.
+			getList().setSelectedIndex(newIndex);
+			getList().ensureIndexIsVisible(newIndex);
+		}
+	}
+
+	/**
+	 * Asks the page-move command to move a page, with the book editor as the event source. The
+	 * list model is not changed here. Moving a page onto its own position issues no command.
+	 * @param oldIndex the list index of the page
+	 * @param newIndex the list index to move it to
+	 * @return true if a command was issued
+	 */
+	private boolean requestPageMove(int oldIndex, int newIndex) {
+		if (oldIndex == newIndex) {
+			return false;
+		}
+		PageMoveEvent e = new PageMoveEvent(window.getUIContext().getBookEditor(), oldIndex, newIndex);
+		window.getCommandContext().getPageMoveCommand().actionPerformed(e);
+		return true;
+	}
+
+	/**
+	 * Moves the selected page by one place, or to either end of the list.
+	 */
+	private class MovePageAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The direction: -1 for left, 1 for right. */
+		private final int step;
+
+		/** Move all the way to the first or last position instead of one place? */
+		private final boolean toEnd;
+
+		MovePageAction(int step, boolean toEnd) {
+			this.step = step;
+			this.toEnd = toEnd;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int oldIndex = getList().getSelectedIndex();
+			int newIndex;
+			if (toEnd) {
+				newIndex = (step < 0 ? 0 : getList().getModel().getSize() - 1);
+			} else {
+				newIndex = oldIndex + step;
+			}
+			moveSelectedPage(oldIndex, newIndex);
+		}
 	}
 
 	/**
@@ -348,13 +483,9 @@
 		    	int newIndex = getList().locationToIndex(event.getLocation());
 	            
 		    	
-		    	// Dropping a page onto its own position issues no command.
-		    	if (oldIndex != newIndex) {
-		        	// The reorder is carried out by the page-move command, with the book editor as
-		        	// the event source. The list model is not changed here.
-		        	PageMoveEvent e = new PageMoveEvent(window.getUIContext().getBookEditor(), oldIndex, newIndex);
-		        	window.getCommandContext().getPageMoveCommand().actionPerformed(e);
-		    	}		
+		    	// The reorder is carried out by the page-move command, the same one the keyboard
+		    	// uses. Dropping a page onto its own position issues no command.
+		    	requestPageMove(oldIndex, newIndex);
 
 		    	// This clears any value-adjusting state left open by the drag, so selection
 		    	// listeners get a settled event.
